The test mod's advancement provider writes a single root advancement, so a data run never produces a second advancement from the same provider or a frame other than TASK, and its translations never join the root's in the language file. Add a second, goal-framed ruby advancement beside the root so the test mod covers that case, while the root advancement's output stays as it is.

Right now gatherData passes addAdvancementsProvider a single-expression lambda. That lambda builds one CrypticAdvancementProvider.AdvancementBuilder, gives it a TASK display with the "advancements.cmtest.root" keys, attaches one criterion and saves it as "cmtest:root". The criterion is an anonymous CriterionTriggerInstance inline in the chain. It returns new ResourceLocation("inventory_changed"), which resolves to minecraft:inventory_changed, and an empty JsonObject. So the provider only ever handles one advancement. Nothing in the test mod shows that two saves through the same writer each get a file, or that a second set of display texts reaches en_us.json next to the root's.

I turn the lambda into a block that saves two builders. The first is the existing root: same icon, keys, English texts, frame flags, criterion name "ruby" and id "cmtest:root". The second is "cmtest:ruby_hoard". It uses the ruby item as its icon and has its own "advancements.cmtest.ruby_hoard.title" and ".description" keys with "Ruby Hoard" and "Keep a ruby close", FrameType.GOAL, and a criterion named "rubies". I keep the ruby item as the icon rather than RUBY_BLOCK. The display call is only known here to accept RUBY.get(), and a block may not fit whatever icon type it takes.

Writing the anonymous trigger class out a second time would double the noise, so I move it into a small private static helper that takes the trigger path. The helper builds the same anonymous instance, with the path in the ResourceLocation and the same empty conditions object. Both criteria call it with "inventory_changed". For the root this gives exactly what it gives today: getCriterion yields minecraft:inventory_changed and serializeToJson yields {}. The comments inside the old anonymous class move into the helper, and the one on getCriterion is reworded so it stays true for any path.

The block lambda assumes the parameter of addAdvancementsProvider is a consumer-like interface with no return value. That is probably so, because the current expression lambda is used only for the side effect of save, but it still has to be checked when compiling. I don't call addAdvancementsProvider a second time instead. The data generator probably rejects two providers that share a name, and keeping both advancements in one provider is the case I want covered anyway. The comment about advancements running before the language file still holds: both advancements are saved inside the same provider, which is still added first. The later comment says en_us.json holds "the advancement texts", and that now simply covers both sets.

Take the key "advancements.cmtest.root.title". Today it is the only advancement title key the run registers, with "Rubies". After the change it stays "Rubies", and "advancements.cmtest.ruby_hoard.title" maps to "Ruby Hoard" beside it. The advancement output grows from one file for cmtest:root to two, root and ruby_hoard, both with an inventory_changed trigger and empty conditions. A data test should pin down that the ruby_hoard advancement exists with frame "goal", that its two keys appear in en_us.json, and that the root's file and translations are unchanged.

@@ -36,23 +36,18 @@
     private static void gatherData(GatherDataEvent event) {
         var providers = new CrypticRegistry.DataProviders(event, MOD_ID);
         // Advancements register their translations when they run, so they go before the language file.
-        providers.addAdvancementsProvider(writer -> new CrypticAdvancementProvider.AdvancementBuilder(MOD_ID)
-                .display(TestDataRegistry.Content.RUBY.get(), "advancements.cmtest.root.title", "Rubies", "advancements.cmtest.root.description", "Find a ruby", null, FrameType.TASK, true, true, false)
-                .addCriterion("ruby", new CriterionTriggerInstance() {
-                    @Override
-                    public ResourceLocation getCriterion() {
-                        // With no namespace, the location resolves to minecraft:inventory_changed,
-                        // the trigger the data test expects.
-                        return new ResourceLocation("inventory_changed");
-                    }
-
-                    @Override
-                    public JsonObject serializeToJson() {
-                        // An empty conditions object, so the criterion holds only its trigger.
-                        return new JsonObject();
-                    }
-                })
-                .save(writer, "cmtest:root"));
+        providers.addAdvancementsProvider(writer -> {
+            new CrypticAdvancementProvider.AdvancementBuilder(MOD_ID)
+                    .display(TestDataRegistry.Content.RUBY.get(), "advancements.cmtest.root.title", "Rubies", "advancements.cmtest.root.description", "Find a ruby", null, FrameType.TASK, true, true, false)
+                    .addCriterion("ruby", emptyCriterion("inventory_changed"))
+                    .save(writer, "cmtest:root");
+            // A goal saved through the same writer, so the run yields more than one advancement
+            // and a second set of advancement texts for the language file.
+            new CrypticAdvancementProvider.AdvancementBuilder(MOD_ID)
+                    .display(TestDataRegistry.Content.RUBY.get(), "advancements.cmtest.ruby_hoard.title", "Ruby Hoard", "advancements.cmtest.ruby_hoard.description", "Keep a ruby close", null, FrameType.GOAL, true, true, false)
+                    .addCriterion("rubies", emptyCriterion("inventory_changed"))
+                    .save(writer, "cmtest:ruby_hoard");
+        });
         providers.addBlockStateProvider();
         providers.addItemModelProvider();
         providers.addSoundDefinitionsProvider();
@@ -77,4 +72,22 @@
         // subtitle and the advancement texts.
         new CrypticLanguageProvider(MOD_ID, event, "en_us").addToGenerator();
     }
+
+    /** A criterion for the given vanilla trigger path that carries no conditions. */
+    private static CriterionTriggerInstance emptyCriterion(String trigger) {
+        return new CriterionTriggerInstance() {
+            @Override
+            public ResourceLocation getCriterion() {
+                // With no namespace, the location resolves to the minecraft namespace, so
+                // "inventory_changed" gives minecraft:inventory_changed, the trigger the data test expects.
+                return new ResourceLocation(trigger);
+            }
+
+            @Override
+            public JsonObject serializeToJson() {
+                // An empty conditions object, so the criterion holds only its trigger.
+                return new JsonObject();
+            }
+        };
+    }
 }
